Asking a message for a header by an interface or base class returns null even when a header of that type was added. Such a lookup should return the header if exactly one fits. Exact-class lookups must keep their answers, and ambiguous ones should still give null.

addHeader stores each header under header.getClass(), and getHeader does a single map lookup with the class it is given. The cast on the result suggests that any type the header conforms to would do, but the lookup succeeds only when the caller names the runtime class. A caller that knows a header by its interface gets null, which looks the same as the header never having been added. The comment in addHeader records this limit, yet it makes the typed getter misleading.

I keep the storage as it is and widen only the lookup. Registering a header under all its supertypes in addHeader would also answer such requests, but two headers sharing an interface would then overwrite each other's entry, and replacing a header would mean cleaning up several keys. Trying the exact class first and then testing the stored values with isInstance avoids that, and leaves every lookup that finds something today with the same result.

The awkward case is a supertype that fits several headers. Taking the first match would tie the answer to the map's iteration order, so I return null there, which is what the caller gets now. With only a StringBuilder added, getHeader(CharSequence.class) gives null at present and will give that builder. With a String "a" added as well, the same call stays null, while getHeader(String.class) gives "a" before and after. A type that no header fits still yields null.

The comment in addHeader has to change, since its remark about supertypes becomes false. What it says about replacing a header of the same class, and about a null header throwing, still holds. A test should pin down the single supertype match, the ambiguous one, and an exact class winning when a subclass header is present too. Any caller that relies on null for a supertype request would notice the difference; that is probably nobody, but it is worth checking.

@@ -157,14 +157,29 @@
 
     public void addHeader(Object header) {
         // Headers are keyed by their runtime class. A second header of the same class replaces the
-        // first, and getHeader finds a header only by that exact class, not by a supertype. A null
-        // header throws.
+        // first, while headers of different classes stay side by side even when they share a
+        // supertype. A null header throws.
         headers.put(header.getClass(), header);
     }
 
     @Override
     public <T> T getHeader(Class<T> headerClass) {
-        return headerClass.cast(headers.get(headerClass));
+        Object exact = headers.get(headerClass);
+        if (exact != null) {
+            return headerClass.cast(exact);
+        }
+        // No header of that very class: a supertype finds the one header that fits it. When several
+        // fit, none is preferred and the answer is null.
+        T match = null;
+        for (Object header : headers.values()) {
+            if (headerClass.isInstance(header)) {
+                if (match != null) {
+                    return null;
+                }
+                match = headerClass.cast(header);
+            }
+        }
+        return match;
     }
 
     /** A message without a status set is sent when it is the user's own, else received. */
